After a dropped live stream is reopened, everything the new connection sends is held back until the already delivered tail is recognised. If the server resumes at the live edge and never repeats that tail, the search eventually gives up, and all it examined before the last chunk is thrown away. The viewer waits for megabytes of fresh video and then loses them.

When the search ends without a match, those bytes should reach the player, in order, ahead of later data, and count as delivered. Streams that do repeat the tail should behave as today, and memory use must stay bounded.

The overlap search in skipOverlap answers one question per chunk: does the already delivered tail end somewhere in here? When matchedEnd is zero or more, it returns the index just past the fingerprint. When there is no match and the scan is still within MAX_OVERLAP_SCAN_BYTES, it returns offset + read, and the comment there says plainly that read discards the chunk and reads on. That is right if the chunk is resent data, but at that moment nobody knows yet whether it is.

The answer arrives only when the search finishes. If the fingerprint turns up, every discarded chunk was old and dropping it was correct. If overlapScannedBytes passes the limit, the branch itself states that the new stream does not repeat the old tail. On that reading the earlier chunks were new, yet they are already gone, because the method only clears the matcher, emits live_ts_overlap_not_found and returns offset for the current chunk.

Some numbers make the loss concrete. The limit is 8 MiB, or 8,388,608 bytes, and I take reads of 65,536 bytes at offset 0. After 128 chunks overlapScannedBytes is exactly 8,388,608, which is not greater than the limit, so chunk 128 is dropped like the rest. Chunk 129 brings it to 8,454,144, the branch is taken, and the present code returns 0 as the start index. The caller gets chunk 129 and never sees the first 128.

With the new behaviour the same input puts all 129 chunks into withheld, the last one included, since the append happens before the limit is checked. skipOverlap then returns 65,536 for chunk 129, so nothing is delivered straight from it. On the next turn of the loop in read, replayWithheld finds the matcher gone and hands out the first 65,536 held bytes. Chunk 1 goes out first, chunk 129 last, and only then is the delegate read again.

The matching case must not move. Suppose a first chunk of 1,000 bytes holds no match and a second chunk of 1,000 matches with matchedEnd 300. Today the event says live_ts_overlap_skipped bytes=1300 and the start index is offset + 300, leaving 700 new bytes. Under the new lines the first chunk is held for a while, the match sets withheld to null, and the event, its count and the returned index come out identical. Held bytes are released unread there because they are what the caller already has.

Lowering the scan limit would be the cheap alternative, but it only trades one fault for another: less fresh data lost when the server resumes live, more replayed video when it resends a long stretch. Passing chunks on while still searching is worse, since a later match would come too late to take them back. Holding the bytes until the question is settled is the only choice that is right in both outcomes, so the cost becomes memory rather than correctness.

That memory cost deserves care on Android. A single array that doubles as it fills would pass 8 MiB on the final chunk and jump to 16 MiB, with the old array still alive during the copy. I prefer a queue of fixed 64 KiB blocks. Appending never recopies what is already held, the total stays at the scan limit plus about one read and a partly filled block, and each block leaves the queue once it is drained, so the footprint shrinks while the player catches up.

The block bookkeeping has two places to get wrong. A chunk may span several blocks, so append loops until the source range is used up and opens a block whenever none exists or the last one is full. take serves from the first block only, and its end is writeIndex when that block is also the last, otherwise the full block size. A read that crosses a block boundary therefore comes back short, which a DataSource is allowed to do, and the caller simply asks again.

I do not want a separate flag for replaying. The field withheld together with overlapMatcher already says it: both set means the search is running, and withheld set with no matcher means the bytes are waiting to go out. replayWithheld returns 0 in the first state and drains in the second. When take finds no block left, the field goes back to null and the loop falls through to the delegate, so ordinary reads pay only a null check.

Replayed bytes have to count as delivered in every sense. replayWithheld calls rememberTail and adds to bytesDelivered, just as a direct delivery must. Without the first, a further drop would arm the matcher with a fingerprint from before the gap and search for the wrong place. The second means later reconnect events will probably report larger byte totals than they would today, and any limit that weighs delivered bytes sees real progress. Both are accurate, since the player does receive that data.

A connection can also die while the search is still running. The bytes it sent are undecided, and handing them over could replay old video. The next successful reopen creates a fresh matcher from the same tail, so I give it a fresh WithheldBytes too and let the undecided ones go, which matches what happens to them today. If the tail is shorter than 376 bytes no matcher is armed, and withheld stays null because nothing is going to be held back.

close has to drop the field alongside tailLength and the matcher. Otherwise an instance closed in the middle of a replay and opened again would hand bytes of the previous stream to the new one, since replayWithheld runs ahead of the delegate. The other entry points need no attention: DefaultStreamContextProvider only uses the static helpers noop, defaultProbeTimeoutMillis and monotonicMillis, and NppPlaybackTransport constructs the class, whose constructor keeps its shape.

Two limits remain, and I accept them. The player still gets nothing until the search is over, because releasing bytes earlier is the guess I rejected above. And a server that resends more than the scan limit will now have that old stretch replayed rather than partly swallowed. The existing branch already treats such a stream as not repeating the tail and passes later bytes on, so this follows the same judgement, and the limit is generous enough that it should probably be rare.

Tests should use a scripted delegate whose second connection never contains the tail, run past the limit, and require every byte of that connection to arrive once and in order, with a read size that does not divide 64 KiB and a non-zero offset. A second case should split the resent part over several chunks and require only the bytes after the fingerprint. I would add a drop after a finished replay, checking that the next search uses the last replayed bytes, and a reopen in mid-replay that delivers nothing stale.

@@ -51,6 +51,9 @@
     // overlapScannedBytes counts the bytes it consumed without a match.
     private var overlapMatcher: LiveTsOverlapMatcher? = null
     private var overlapScannedBytes = 0L
+    // What the overlap search has held back since the reconnect. While overlapMatcher is set the
+    // bytes are undecided; once it is null they are new data that read still has to replay.
+    private var withheld: WithheldBytes? = null
 
     override fun addTransferListener(transferListener: TransferListener) {
         transferListeners += transferListener
@@ -71,6 +74,10 @@
         // requires.
         if (length == 0) return 0
         while (true) {
+            // Bytes left over from a search that found no overlap are older than anything the
+            // delegate has yet to send, so they go out first.
+            val replayed = replayWithheld(buffer, offset, length)
+            if (replayed > 0) return replayed
             val source = current ?: throw IOException("read before open")
             val read = try {
                 source.read(buffer, offset, length)
@@ -110,6 +117,7 @@
         dataSpec = null
         bytesDelivered = 0L
         tailLength = 0
+        withheld = null
         overlapMatcher = null
         overlapScannedBytes = 0L
         source?.close()
@@ -159,6 +167,9 @@
             // new stream is passed on unfiltered. The copy keeps the fingerprint fixed while
             // rememberTail keeps overwriting tail.
             overlapMatcher = if (tailLength == FINGERPRINT_BYTES) LiveTsOverlapMatcher(tail.copyOf()) else null
+            // A search cut short by another drop never learned whether its bytes were new, so they
+            // are let go and the new search starts empty.
+            withheld = if (overlapMatcher != null) WithheldBytes() else null
             overlapScannedBytes = 0L
             return true
         }
@@ -176,20 +187,42 @@
         val matchedEnd = matcher.consume(chunk, read)
         if (matchedEnd >= 0) {
             overlapMatcher = null
+            // Everything held back so far was resent data that the caller already has.
+            withheld = null
             // The logged count is the total skipped across all chunks scanned since the reconnect.
             onContinuityEvent("live_ts_overlap_skipped bytes=${overlapScannedBytes + matchedEnd}")
             return offset + matchedEnd
         }
+        // Whether this chunk is old or new is known only when the search ends, so it is kept.
+        withheld?.append(buffer, offset, read)
         overlapScannedBytes += read
         if (overlapScannedBytes > MAX_OVERLAP_SCAN_BYTES) {
-            // The new stream does not repeat the old tail; later bytes are passed on as they come.
+            // The new stream does not repeat the old tail, so the withheld bytes are new. With the
+            // matcher gone, read replays them, this chunk included, and then passes on later bytes
+            // as they come.
             overlapMatcher = null
             onContinuityEvent("live_ts_overlap_not_found scanned=$overlapScannedBytes")
-            return offset
-        }
-        // With no match yet, the whole chunk is reported as consumed, so read discards it and
-        // reads on.
+        }
+        // The whole chunk is reported as consumed, because its bytes now live in withheld; read
+        // goes round its loop again.
         return offset + read
+    }
+
+    /**
+     * Delivers bytes that were held back by a search that ended without a match; returns 0 when
+     * there are none, or while the search is still running.
+     */
+    private fun replayWithheld(buffer: ByteArray, offset: Int, length: Int): Int {
+        val pending = withheld ?: return 0
+        if (overlapMatcher != null) return 0
+        val count = pending.take(buffer, offset, length)
+        if (count == 0) {
+            withheld = null
+            return 0
+        }
+        rememberTail(buffer, offset, count)
+        bytesDelivered += count
+        return count
     }
 
     private fun rememberTail(buffer: ByteArray, offset: Int, length: Int) {
@@ -211,7 +244,50 @@
     // A null cause means the server ended the stream.
     private fun causeLabel(error: IOException?): String = error?.javaClass?.simpleName ?: "end_of_input"
 
+    /**
+     * First-in, first-out store for the bytes of an undecided overlap search. The scan limit of
+     * 8 MiB bounds its size, and fixed blocks let it grow without copying what it already holds
+     * and shrink while it is drained.
+     */
+    private class WithheldBytes {
+        private val blocks = ArrayDeque<ByteArray>()
+        // Bytes filled in the last block, and bytes already taken from the first one.
+        private var writeIndex = 0
+        private var readIndex = 0
+
+        fun append(source: ByteArray, offset: Int, length: Int) {
+            var from = offset
+            val end = offset + length
+            while (from < end) {
+                if (blocks.isEmpty() || writeIndex == WITHHELD_BLOCK_BYTES) {
+                    blocks.addLast(ByteArray(WITHHELD_BLOCK_BYTES))
+                    writeIndex = 0
+                }
+                val count = minOf(end - from, WITHHELD_BLOCK_BYTES - writeIndex)
+                System.arraycopy(source, from, blocks.last(), writeIndex, count)
+                writeIndex += count
+                from += count
+            }
+        }
+
+        /** Moves up to [length] bytes of the first block to [target]; returns 0 when empty. */
+        fun take(target: ByteArray, offset: Int, length: Int): Int {
+            val block = blocks.firstOrNull() ?: return 0
+            val blockEnd = if (blocks.size == 1) writeIndex else WITHHELD_BLOCK_BYTES
+            val count = minOf(length, blockEnd - readIndex)
+            System.arraycopy(block, readIndex, target, offset, count)
+            readIndex += count
+            if (readIndex == blockEnd) {
+                blocks.removeFirst()
+                readIndex = 0
+            }
+            return count
+        }
+    }
+
     companion object {
+        /** Size of one block of bytes held back during an overlap search. */
+        private const val WITHHELD_BLOCK_BYTES = 64 * 1024
         /** Two transport stream packets. */
         private const val FINGERPRINT_BYTES = 2 * 188
         /**
